A feature's callback class is stored by name under its result key when it is enabled, but the base class gives no way to read it back. Whoever delivers results has to read the raw string, resolve it and check its type, and has to decide what to do with a name that no longer resolves, for example after the app renames a class. That rule should live next to the one that stores the name. Callers need one lookup that returns the callback class or nothing, and that drops and records a stale name the same way enabling does.

Today `enable` handles the callback on every call, whether or not `shouldEnable` let the flag change. When a callback class is passed, it takes the class name, tries `Class.forName` on it, and writes the name under `getResultKey()` only if that succeeds. Otherwise `customTo` becomes `empty(name)` and the key is removed. In both cases the CALLBACKS statistic is saved when `customTo` differs, ignoring case, from whatever is stored under `getCallbackNameKey()`. `disable` removes the result key after the hook runs. That is the whole lifecycle: the name is written and removed here, but never read back here.

So the rule that decides what counts as a valid callback is written down only on the storing side. A deliverer that later wants the callback has to call `getStringPref` on the result key, run `Class.forName`, check that the class really is an `IKLAbstractResponse`, and handle a stored name that has gone stale. Every deliverer has to repeat that, and each one could decide differently. The stale case is real. The name is persisted, so an app update that renames or removes the receiving class leaves a string in storage that will never resolve again. Nothing clears it until the next `enable` or `disable` of that feature.

I want a read-side counterpart in the base class, a `getCallback(StorageAccessor)` that returns `Class<? extends IKLAbstractResponse>` or null. Returning the class, not an instance, seems right. The local in `enable` is called `callbackByIntent`, which suggests delivery probably goes by naming the class in an intent rather than by constructing it. Instantiating it here would assume a public no-argument constructor and would decide the delivery mechanism for every feature. Handing back a checked class leaves that to the caller.

To keep the two sides from drifting apart, the resolution moves into one private static helper, `resolveCallbackClass(String)`. It returns null for a null or empty name, for a name `Class.forName` cannot find, and for a class that `IKLAbstractResponse` is not assignable from. Otherwise it returns the class narrowed with `asSubclass`. Both `enable` and `getCallback` use it. In `enable` the argument is already typed `Class<? extends IKLAbstractResponse>`, so the added assignability check cannot fail for a class passed through the normal generic signature. The helper also catches only `ClassNotFoundException`, exactly as the present try block does. Anything else `Class.forName` might throw still propagates out of `enable` as before, so stored values, removals and exceptions on that path stay the same.

The statistic check moves into a private `saveCallbackStatistic(StorageAccessor, String)` with the same body: do nothing without a callback name key, otherwise compare with `equalsIgnoreCase` against the stored value and save `"CALLBACKS"` with `KLConstants.STAT_CALLBACKS` only on a difference. `enable` calls it with `customTo` exactly where the inline block stood, so `"null"` for no callback and `empty(name)` for an unresolvable one are recorded as before. I keep the comment that `customTo` stays `"null"` when no callback was given.

`getCallback` returns null at once when `getResultKey()` is null, since some features keep no callback at all, and also when the stored string is null or empty. If a name is stored but `resolveCallbackClass` rejects it, the lookup removes the result key and records `empty(name)` through the same statistic helper. That is what `enable` would have recorded had it been handed that name. No new statistic tag or value format appears; a stale callback simply shows up the way an unresolvable one already does.

I considered gating the lookup on `isEnabled`, returning nothing while the feature is off. I leave that out. `disable` already removes the result key whenever it actually turns a feature off, so an off feature normally has nothing stored. A gate would also tie the lookup to how a default-state flag reads, which is a question for the flag, not for the callback. A caller that needs both can check `isEnabled` itself.

I also leave the callback name key alone. `enable` reads it to compare, but never writes it, so something else probably keeps it up to date. Writing `customTo` into it would change what that stored value holds, and other code may rely on it. The new helper only reads it, as `enable` does today.

`getCallback` is `synchronized` like `enable` and `disable`. Without that, a lookup could read an old name, then `enable` could store a new valid one, and the lookup would go on to remove the key and wipe the new registration. Holding the same monitor makes the read, the check and the removal one step. A small `hasCallback` wrapper returns whether `getCallback` yields non-null. It carries the same side effect of dropping a stale name, and the javadoc says so.

Take a feature whose result key holds `app.callbacks.ParkingReceiver`, a class that exists and implements `IKLAbstractResponse`. Today the base class offers nothing for reading it back. With the change, `getCallback` returns that class and the key stays as it is. Now suppose an update renamed that class, so the stored string no longer resolves. Today the string stays in storage indefinitely, and every reader has to catch the lookup failure on its own. With the change, the first `getCallback` returns null, removes the result key, and saves CALLBACKS with `empty(app.callbacks.ParkingReceiver)`, unless the same text, ignoring case, is already stored under the callback name key. A second call then finds nothing stored and returns null without saving anything.

A stored `java.lang.String` resolves fine but is not an `IKLAbstractResponse`, so it is treated the same as a missing class: null, key removed, statistic `empty(java.lang.String)`. On the `enable` side, passing `ParkingReceiver.class` still stores `app.callbacks.ParkingReceiver` and sets `customTo` to that name. Passing null still removes the key and compares `"null"` against the callback name key.

Comments need to follow the code. The file header says the callback name is stored "where later delivery can find it"; it now says `getCallback` reads it back under the same rule. The `enable` javadoc gains a sentence about the shared resolution rule. The inline comment that spoke of `Class.forName` alone now describes the stricter check. "Clear the flag (corrupted or null)" was inaccurate anyway, since what gets removed is the stored name, not a flag.

Tests should pin down the round trip: `enable` with a valid callback, then `getCallback` returns the identical class. They should check that a stored unresolvable name and a stored non-callback class both give null, leave the result key removed, and save one CALLBACKS statistic with the `empty(...)` text. Another case stores that same text under the callback name key beforehand and expects no statistic. A feature whose `getResultKey()` is null must give null without touching storage. `enable` with no callback must still remove the key and compare `"null"`, to show the extracted statistic helper behaves exactly like the inline block it replaces.

@@ -4,7 +4,8 @@
  * those of the parking and periodic features call enableCommon or disableCommon, which record
  * statistics and pass the change on to dependency counter features. iterate sends LOCATION and
  * MOTION triggers to overridable handlers that build FeatureParams from storage. enable also
- * stores a resolvable callback class name under the result key, where later delivery can find it.
+ * stores a resolvable callback class name under the result key, and getCallback reads it back
+ * under the same rule, dropping a stored name that no longer resolves to a callback class.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -65,6 +66,38 @@
 
     public final void setEnabled(StorageAccessor storage, boolean newState) {
         storage.setValuePref(getEnabledKey(), FlagState.fromFlags(newState, false));
+    }
+
+    /**
+     * Reads back the callback class that enable stored under the result key, checked by the same
+     * rule enable applies before storing it. Returns null when the feature has no result key,
+     * when nothing is stored, or when the stored name no longer resolves to an
+     * IKLAbstractResponse class. Such a stale name is removed and recorded as empty(name) in the
+     * CALLBACKS statistic, the way enable records a callback it cannot resolve.
+     */
+    public final synchronized Class<? extends IKLAbstractResponse> getCallback(StorageAccessor storage) {
+        if (getResultKey() == null) {
+            return null;
+        }
+        final String callbackName = storage.getStringPref(getResultKey());
+        if (callbackName == null || callbackName.length() == 0) {
+            return null;
+        }
+        final Class<? extends IKLAbstractResponse> callbackClass = resolveCallbackClass(callbackName);
+        if (callbackClass == null) {
+            // The class was renamed or removed since enable stored it. Drop the name so later
+            // lookups do not retry it.
+            storage.removeKey(getResultKey());
+            saveCallbackStatistic(storage, "empty(" + callbackName + ")");
+        }
+        return callbackClass;
+    }
+
+    /**
+     * Same lookup as getCallback, including dropping a stale stored name.
+     */
+    public final boolean hasCallback(StorageAccessor storage) {
+        return getCallback(storage) != null;
     }
 
     public FeatureParams handleLocationFound(Context context, StorageAccessor storage, FeatureContext featureContext, long lastLocationTimeFromBatteryLevel) {
@@ -179,7 +212,8 @@
     /**
      * Only the flag change is gated by shouldEnable. The callback handling below runs on every
      * call, so a later enable can replace or clear the callback even when the feature was already
-     * on.
+     * on. A callback is stored only if its name resolves to an IKLAbstractResponse class, the
+     * same rule getCallback checks again when reading it back.
      */
     public final synchronized void enable(Context context, boolean continueEnabling, Class<? extends IKLAbstractResponse> callbackCustom) {
         final StorageAccessor storage = new StorageAccessor(context);
@@ -195,13 +229,9 @@
             boolean callbackByIntent = false;
             if (callbackCustom != null) {
                 final String callbackName = callbackCustom.getName();
-                Class<?> callbackClass = null;
-                try {
-                    // Only a name that Class.forName resolves is stored under the result key.
-                    // Otherwise customTo becomes empty(name) and the key is removed below.
-                    callbackClass = Class.forName(callbackName);
-                } catch (ClassNotFoundException ignored) {
-                }
+                // Only a name that resolves to an IKLAbstractResponse class is stored under the
+                // result key. Otherwise customTo becomes empty(name) and the key is removed below.
+                final Class<? extends IKLAbstractResponse> callbackClass = resolveCallbackClass(callbackName);
                 if (callbackClass != null) {
                     storage.setStringPref(getResultKey(), callbackName);
                     callbackByIntent = true;
@@ -214,20 +244,48 @@
                     }
                 }
             }
-            // Clear the flag (corrupted or null)
+            // Clear the stored name (unresolvable or no callback given), so getCallback finds
+            // nothing
             if (!callbackByIntent) {
                 storage.removeKey(getResultKey());
             }
-            // Save the statistic
-            if (getCallbackNameKey() != null) {
-                final String lastCustomTo = storage.getStringPref(getCallbackNameKey());
-                // customTo stays "null" when no callback was given. The CALLBACKS statistic is
-                // saved only when customTo differs, ignoring case, from the value stored under the
-                // callback name key.
-                if (!customTo.equalsIgnoreCase(lastCustomTo)) {
-                    storage.saveStatisticSingle("CALLBACKS", customTo, KLConstants.STAT_CALLBACKS);
-                }
-            }
-        }
+            // Save the statistic. customTo stays "null" when no callback was given.
+            saveCallbackStatistic(storage, customTo);
+        }
+    }
+
+    /**
+     * Saves the CALLBACKS statistic for customTo only when it differs, ignoring case, from the
+     * value stored under the callback name key. Features without a callback name key save
+     * nothing.
+     */
+    private void saveCallbackStatistic(StorageAccessor storage, String customTo) {
+        if (getCallbackNameKey() != null) {
+            final String lastCustomTo = storage.getStringPref(getCallbackNameKey());
+            if (!customTo.equalsIgnoreCase(lastCustomTo)) {
+                storage.saveStatisticSingle("CALLBACKS", customTo, KLConstants.STAT_CALLBACKS);
+            }
+        }
+    }
+
+    /**
+     * The single rule for a valid callback name, shared by enable and getCallback. Returns null
+     * for a null or empty name, for a name Class.forName cannot resolve, and for a class that is
+     * not an IKLAbstractResponse.
+     */
+    private static Class<? extends IKLAbstractResponse> resolveCallbackClass(String callbackName) {
+        if (callbackName == null || callbackName.length() == 0) {
+            return null;
+        }
+        final Class<?> callbackClass;
+        try {
+            callbackClass = Class.forName(callbackName);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+        if (!IKLAbstractResponse.class.isAssignableFrom(callbackClass)) {
+            return null;
+        }
+        return callbackClass.asSubclass(IKLAbstractResponse.class);
     }
 }
